On the device-linking screen, starting over is reachable only through the system back gesture, so a user stuck on the 2FA code may never find it. Offer a visible "Start over" control below Confirm until the backup is done, still asking for confirmation first.

The column on this screen ends with the Confirm button, so the only action it visibly offers is submitting a code. The header comment says that authState decides what the system back gesture does, and that a local flag shows a start-over confirmation dialog. A user who cannot produce a valid code therefore has to guess that going back leads to starting over, because nothing under the field or the button says so.

The dialog already has a switch in isConfirmStartOverDialogShown, so I want the new control only to set that flag to true. Calling onStartOverRestore directly from the control would be shorter, but a single stray tap next to Confirm would then start the reset without a question. A new callback parameter is not needed either, and leaving the signature alone means callers need no change. A TextButton suits the secondary role better than a second SubmitButton, which would compete with Confirm.

The control has to respect authState. With AuthRepository.AuthState.BackupDone, the column shows only Confirm today and will still show only Confirm, since starting over makes little sense once the backup is complete. With any other state, the column also ends at Confirm today; it will then continue with a 12.dp gap and a centred "Start over" button, and tapping that button turns the flag from false to true. I leave the button enabled even when uiState.isSubmitButtonEnabled is false, because an empty or rejected code is exactly when someone may want this way out.

The header comment has to mention the second thing that authState now controls. A Compose UI test should pin down that "Start over" is absent for BackupDone and present for another state. It should also check that tapping the button shows the dialog without calling onStartOverRestore, and that the callback runs only after the user confirms. The column probably scrolls on small screens, but it is worth checking that the extra button stays reachable with the keyboard open.

@@ -2,8 +2,8 @@
  * Renders the device-linking screen, where the user types a 2FA code and submits it. The caller
  * owns the code text, submission and navigation, and passes them in through uiState and the
  * callbacks. Nested when expressions turn uiState.state into the message shown under the input
- * field. authState decides what the system back gesture does. The only state held locally is a
- * flag that shows a start-over confirmation dialog.
+ * field. authState decides what the system back gesture does and whether a start-over button is
+ * offered. The only state held locally is a flag that shows a start-over confirmation dialog.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -134,6 +136,17 @@
                     onClick = onSubmit,
                     enabled = uiState.isSubmitButtonEnabled,
                 )
+                // Opens the same confirmation dialog as the back gesture. It is left out once the
+                // backup is done, because back then finishes the flow instead.
+                if (authState !is AuthRepository.AuthState.BackupDone) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(
+                        onClick = { isConfirmStartOverDialogShown = true },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(text = "Start over")
+                    }
+                }
             }
         }
     )
